Reloading the arrived/expected visitor screen corrupts the expected-visitor list. Each successful load only appends type "1" visitors to the fragment's expected list and never clears it, so every refresh duplicates the expected visitors. A visitor whose type is missing crashes the whole load with a NullPointerException. A "200" response with no visitors shows an empty list and search box instead of the no-data panel. The expected list should always match the latest response, untyped entries should be skipped, and an empty success should look and behave like "no data".

Today the runnable does all its work in one `run()` method. The fragment's `$12` callback posts it with `runOnUiThread`, once for each fetched `ExVisitorResponse`. When the status equals "200", ignoring case, it shows the recycler and search container, builds a new adapter and wires both click interfaces. It stores `response.getVisitor()` on the fragment as `visitor`, then loops over it and calls `visitorExp.add(list)` for every entry whose `getVisitorType()` equals "1". Any other status hides the list, filter header and search container and shows the no-data panel with the localized "no_data" text.

The core problem is that `visitorExp` only ever grows. `visitor` is replaced on each load, but `visitorExp` is appended to. The comment above the loop even admits this. So after two loads the expected list holds every type "1" visitor twice, while the adapter shows each of them once. Anything that reads `visitorExp` will count or list expected visitors wrongly. The loop also calls `equalsIgnoreCase` on the visitor type itself, so one entry with a null type throws a NullPointerException. Because this runs on the UI thread, that exception stops the load, and probably the app, after the list is already half set up.

I want `visitorExp` to mirror the current response. Clearing it just before the loop is the smallest honest fix. Rebuilding it into a fresh list would also work, but the fragment probably keeps other references to the same list object, so I mutate it in place instead of replacing it. For the null type I flip the comparison to `"1".equalsIgnoreCase(list.getVisitorType())`. That returns false for null, so untyped entries are skipped. An entry with no type is not an expected visitor, which is the only thing the loop selects.

The second gap is the empty success. With a "200" status and an empty visitor list, the present code hides the no-data panel and shows an empty recycler and search container over nothing. I add a `hasVisitors` check, which is true when `getVisitor()` is non-null and not empty, to the success condition. Any other case goes to the no-data path. `getVisitor()` is iterated with for-each and handed to the adapter, so it is probably a `List` and `isEmpty()` is available. In the empty-200 case the server is saying there are no visitors, so I also clear `visitorExp` there. On a genuine failure status I leave the data alone, as today, because only the panel changes. To avoid duplicating the six visibility and text lines, I move the no-data branch into a private `showNoData()` helper with the same calls in the same order. The non-"200" path therefore behaves exactly as before. Like before, it does not touch `imgFilter`.

One consequence needs stating. A null visitor list under a "200" status used to throw inside the for-each loop, after the adapter was created. Now it shows the no-data panel. The header comment and the inline comment above the loop currently describe append-only behaviour, and that inline comment also describes a crash on null types. I rewrite them, since they would become false.

Take two examples. Suppose `visitorExp` already holds two type "1" visitors from an earlier load, and a new "200" response brings three type "1" entries and one type "2" entry. Today `visitorExp` ends up with five entries; after the change it holds exactly the three. If one of those three had a null type, today the load throws; after the change the other two are kept and that one is skipped. For a "200" response with an empty visitor list, today the recycler and search container are VISIBLE and the no-data panel is GONE. After the change the no-data panel is VISIBLE with the "no_data" text, the recycler and search container are GONE, and `visitorExp` is empty.

A test should pin down these behaviours. Two consecutive successful loads must leave `visitorExp` equal to the type "1" entries of the second response only. A null visitor type must be skipped without an exception. An empty "200" must show the no-data panel and empty `visitorExp`. A non-"200" status must leave `visitorExp` untouched while still showing the no-data panel.

@@ -1,8 +1,9 @@
 /*
- * Fills the visitor list from a fetched response. A status of "200" shows the list with a new
- * adapter, hooks the adapter's two click interfaces, stores the visitors on the fragment and
- * appends entries of visitor type "1" to visitorExp. Any other status shows the no-data panel. The
- * filter header stays hidden on success, unlike the reload path.
+ * Fills the visitor list from a fetched response. A status of "200" with at least one visitor
+ * shows the list with a new adapter, hooks the adapter's two click interfaces, stores the visitors
+ * on the fragment and rebuilds visitorExp from the entries of visitor type "1". Any other status,
+ * or a missing or empty visitor list, shows the no-data panel. The filter header stays hidden on
+ * success, unlike the reload path.
  */
 package com.valderex.laspotech.visitor;
 
@@ -26,7 +27,10 @@
     public void run() {
         new Gson().toJson(response);
         // The status is compared with the literal "200", ignoring case, not with SUCCESS_CODE.
-        if (response.getStatus().equalsIgnoreCase("200")) {
+        // A "200" without any visitors is treated like a failure so that an empty list and search
+        // container are not shown over nothing.
+        boolean hasVisitors = response.getVisitor() != null && !response.getVisitor().isEmpty();
+        if (response.getStatus().equalsIgnoreCase("200") && hasVisitors) {
             owner.this$0.imgFilter.setVisibility(View.VISIBLE);
 
             owner.this$0.arrivedVisitorFragmentLin_ps_load.setVisibility(View.GONE);
@@ -46,21 +50,30 @@
             owner.this$0.arrivedVisitorAdapter.setUoInterface(new ArrivedExpectedVisitorFragment$12$2(owner));
 
             owner.this$0.visitor = response.getVisitor();
-            // visitorExp is only appended to here: a response with three type "1" entries adds
-            // three. A null visitor type throws NullPointerException.
+            // visitorExp mirrors the current response: it is emptied first, so a reload with three
+            // type "1" entries leaves exactly three, not three more. Entries without a visitor
+            // type are not expected visitors and are skipped.
+            owner.this$0.visitorExp.clear();
             for (ExVisitorResponse.Visitor list : owner.this$0.visitor) {
-                if (list.getVisitorType().equalsIgnoreCase("1"))
+                if ("1".equalsIgnoreCase(list.getVisitorType()))
                     owner.this$0.visitorExp.add(list);
             }
         } else {
-            // A non-"200" status hides the list, filter header and search container, leaving only
-            // the no-data panel with its localized text.
-            owner.this$0.arrivedVisitorFragmentLin_ps_load.setVisibility(View.GONE);
-            owner.this$0.arrivedVisitorFragmentLinLayNoData.setVisibility(View.VISIBLE);
-            owner.this$0.arrivedVisitorFragmentTv_no_data.setText(owner.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
-            owner.this$0.arrivedVisitorFragmentRecy_arrived_list.setVisibility(View.GONE);
-            owner.this$0.arrivedVisitorFragmentFilter_head.setVisibility(View.GONE);
-            owner.this$0.arrivedVisitorFragmentRelativeSearchCart.setVisibility(View.GONE);
+            // A "200" with no visitors means there are none, so no expected visitors remain either.
+            if (response.getStatus().equalsIgnoreCase("200"))
+                owner.this$0.visitorExp.clear();
+            showNoData();
         }
     }
+
+    // A non-"200" status or an empty visitor list hides the list, filter header and search
+    // container, leaving only the no-data panel with its localized text.
+    private void showNoData() {
+        owner.this$0.arrivedVisitorFragmentLin_ps_load.setVisibility(View.GONE);
+        owner.this$0.arrivedVisitorFragmentLinLayNoData.setVisibility(View.VISIBLE);
+        owner.this$0.arrivedVisitorFragmentTv_no_data.setText(owner.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
+        owner.this$0.arrivedVisitorFragmentRecy_arrived_list.setVisibility(View.GONE);
+        owner.this$0.arrivedVisitorFragmentFilter_head.setVisibility(View.GONE);
+        owner.this$0.arrivedVisitorFragmentRelativeSearchCart.setVisibility(View.GONE);
+    }
 }
